Lookups through a chained member scope do work that adds nothing to the answer. `createChainedScope` wraps its list as given, so nested chains get merged once inside and again outside, and `MemberScope.Empty` is queried on every lookup; `createFromScopes` already avoids both. Variable, function and descriptor lookups also send empty answers through the merge step. Please cut this waste, since these lookups are frequent. Found members and their order must stay the same. It is fine if `createChainedScope` returns `MemberScope.Empty` or the one remaining scope, without the debug name, when nothing else is left to combine.

The two factory functions do not treat their input alike. `createFromScopes` skips `MemberScope.Empty`, copies the inner scopes of a `ChainedMemberScope` and then hands the list to `createChainedScope`. Calling `createChainedScope` directly bypasses all of that: it only looks at the size of the list, and from two scopes upward it wraps whatever it was given. The comment at the top says the factory drops the empty scope and flattens nested chains, which is true for only one of its two ways in.

The cost shows up at lookup time rather than at creation. An inner chain folds the answers of its own scopes into one collection, and the outer chain then folds that collection together with the answers of its other scopes. Members from the inner scopes are therefore handled once per level of nesting. The name queries have the same shape, since `getVariableNames` and `getFunctionNames` each fill a fresh mutable set per chain, so an inner set is built only to be poured into an outer one.

The second source of waste is the fold itself. The three contributed-member lookups start from null and call `concat` for every scope, whatever that scope returned. For a lookup by name I expect most scopes to have nothing, so most of those calls probably just pass the accumulated value along. The fold is also written out three times, each time with branches for zero and one scope, although the factory never builds a chain with fewer than two.

Take an inner chain of A and B, passed to `createChainedScope` together with C and `MemberScope.Empty`. For some function name, A answers with f1, B with f2, and the other two with nothing. Under the present lines the inner chain calls `concat` twice to get f1 and f2, and the outer chain calls it three more times, for the inner result, for C and for the empty scope. That makes five calls and a nested round of dispatch for a two-element answer.

With the new lines the same input becomes one flat chain of A, B and C. The first non-empty answer, f1, is kept directly, f2 triggers the single `concat` call, and C is queried but its empty answer is skipped. The answer is still f1 followed by f2, because flattening puts the inner scopes exactly where the inner chain stood.

I put the flattening and the final choice by size into `createFromScopes` and let `createChainedScope` delegate to it. Keeping the present direction, with the cleanup copied into `createChainedScope`, would make `createFromScopes` clean the list twice. With one place that builds instances, a chain can never hold another chain. That is also why copying one level is sufficient: any inner chain was itself flattened when it was created. Today that does not hold, because `createFromScopes` can receive a chain that `createChainedScope` built with further nesting inside it.

A list with exactly one element needs care. `createChainedScope` promises to give that scope back unwrapped, and if it happens to be a chain, plain delegation would copy its scopes into a new instance carrying a different debug name. So I check for size one first and return the element itself. `createFromScopes` keeps its present behaviour here, which is to rebuild a lone chain under the name it is given.

Some results of `createChainedScope` do change in a way a caller could notice. Given A and the empty scope, it returns a chain with the passed debug name today and will return A itself, so `toString` then gives A's text. Given only empty scopes it will return `MemberScope.Empty`. Given a chain plus the empty scope, it still returns a new chain with the passed name, only flat. These are the outcomes `createFromScopes` already has for the same lists, so I consider them acceptable, and the doc comment should spell them out.

For the fold I add one private inline helper, `unionOverScopes`, used by all three lookups. Being inline, it costs no lambda object per lookup. It drops the zero and one branches, which the factory makes unreachable, and it calls `concat` only when there are two non-empty collections to join. When every scope answers with nothing it returns an empty set, just as the elvis does now.

I keep `concat` for the actual union instead of filling a set of my own. It decides how duplicates are dropped and what kind of collection comes out, and replacing it would put those details at risk for a gain I cannot establish from here. The assumption I do rely on is that joining with an empty collection leaves the other side's contents and order alone. That is what a union should do, but it still has to be checked in `concat` itself. I also leave out remembering results between lookups, because that would need a view on whether the underlying scopes can change.

Classifier lookup deserves a thought because order matters there: the first non-expect result wins, and otherwise the first expect class. Suppose the inner chain holds A with an expect X and B with nothing, and C has a plain X. Nested, the inner chain yields A's X and the outer one goes on to prefer C's. Flat, A's X is remembered and C's X is returned. If no plain X exists anywhere, both forms give A's. So flattening is safe for this query as well, without touching it.

Tests should pin a nested chain passed to `createChainedScope` and compare the names, functions and descriptors, including their order, with those of a flat chain. Scopes that count their queries can show that each inner scope is asked once. Further cases are a single chain coming back as the same object, a scope next to the empty one coming back unwrapped, and a list of only empty scopes giving `MemberScope.Empty`. One more should cover a lookup in which a single scope answers, expecting that very collection, and one in which none does.

@@ -1,49 +1,27 @@
 /*
  * Combines several MemberScope instances into one that answers each lookup by querying them in
  * array order. Name queries merge every scope's names into one set, and queries for variables,
- * functions and descriptors fold each scope's result through concat, with shortcuts for zero or
- * one scope. Classifier lookup prefers the first non-expect result and falls back to the first
- * expect class. Instances come only from the companion factory, which drops MemberScope.Empty,
- * flattens nested chains and never wraps fewer than two scopes.
+ * functions and descriptors fold each scope's non-empty result through concat. Classifier lookup
+ * prefers the first non-expect result and falls back to the first expect class. Instances come
+ * only from the companion factory, which always drops MemberScope.Empty and flattens nested
+ * chains, so an instance holds at least two scopes and none of them is a chain.
  */
 package unnamed
 
 class ChainedMemberScope private constructor(
     private val debugName: String,
+    // At least two scopes, none of them MemberScope.Empty or another chain
     private val scopes: Array<MemberScope>,
 ) : MemberScope {
     override fun getVariableNames(): Set<Name> = scopes.flatMapTo(mutableSetOf()) { it.getVariableNames() }
 
-    // Unions the results of all scopes; a single scope is returned as is
     override fun getContributedVariables(name: Name, location: NoLookupLocation): Collection<*> =
-        when (scopes.size) {
-            0 -> emptyList<Any?>()
-            1 -> scopes[0].getContributedVariables(name, location)
-            else -> {
-                // Starting from null lets concat take the first scope's result without an empty
-                // seed; the elvis after the loop covers a null left at the end.
-                var result: Collection<*>? = null
-                for (scope in scopes) {
-                    result = concat(result, scope.getContributedVariables(name, location))
-                }
-                result ?: emptySet<Any?>()
-            }
-        }
+        unionOverScopes { it.getContributedVariables(name, location) }
 
     override fun getFunctionNames(): Set<Name> = scopes.flatMapTo(mutableSetOf()) { it.getFunctionNames() }
 
     override fun getContributedFunctions(name: Name, location: NoLookupLocation): Collection<*> =
-        when (scopes.size) {
-            0 -> emptyList<Any?>()
-            1 -> scopes[0].getContributedFunctions(name, location)
-            else -> {
-                var result: Collection<*>? = null
-                for (scope in scopes) {
-                    result = concat(result, scope.getContributedFunctions(name, location))
-                }
-                result ?: emptySet<Any?>()
-            }
-        }
+        unionOverScopes { it.getContributedFunctions(name, location) }
 
     override fun getClassifierNames(): Set<Name>? = scopes.asIterable().collectClassifierNames()
 
@@ -74,17 +52,20 @@
         kindFilter: DescriptorKindFilter,
         nameFilter: (Name) -> Boolean,
     ): Collection<*> =
-        when (scopes.size) {
-            0 -> emptyList<Any?>()
-            1 -> scopes[0].getContributedDescriptors(kindFilter, nameFilter)
-            else -> {
-                var result: Collection<*>? = null
-                for (scope in scopes) {
-                    result = concat(result, scope.getContributedDescriptors(kindFilter, nameFilter))
-                }
-                result ?: emptySet<Any?>()
-            }
+        unionOverScopes { it.getContributedDescriptors(kindFilter, nameFilter) }
+
+    // Unions the results of all scopes in array order. Empty results are skipped, so concat only
+    // runs when there are two non-empty collections to join, and a lone non-empty result is
+    // returned as is.
+    private inline fun unionOverScopes(query: (MemberScope) -> Collection<*>): Collection<*> {
+        var result: Collection<*>? = null
+        for (scope in scopes) {
+            val contributed = query(scope)
+            if (contributed.isEmpty()) continue
+            result = if (result == null) contributed else concat(result, contributed)
         }
+        return result ?: emptySet<Any?>()
+    }
 
     override fun toString(): String = debugName
 
@@ -99,23 +80,25 @@
                     // This is an identity check, so only the shared Empty object is skipped.
                     scope === MemberScope.Empty -> continue
                     // Copies the inner scopes instead of nesting the chain, so a chain of (A, B)
-                    // plus C becomes one chain of A, B, C.
+                    // plus C becomes one chain of A, B, C. One level is enough, because the inner
+                    // chain was flattened when it was created.
                     scope is ChainedMemberScope -> resultList.addAll(scope.scopes)
                     else -> resultList.add(scope)
                 }
             }
-            return createChainedScope(debugName, resultList)
+            return when (resultList.size) {
+                0 -> MemberScope.Empty
+                1 -> resultList.single()
+                else -> ChainedMemberScope(debugName, resultList.toTypedArray())
+            }
         }
 
         /**
-         * With zero or one scope, debugName is not used: the result is MemberScope.Empty or the
-         * single scope itself, unwrapped.
+         * A list of exactly one scope gives that scope itself, unwrapped, even if it is a chain.
+         * Any other list is flattened as in createFromScopes. If fewer than two scopes remain,
+         * debugName is not used: the result is MemberScope.Empty or the remaining scope.
          */
         fun createChainedScope(debugName: String, scopes: List<MemberScope>): MemberScope =
-            when (scopes.size) {
-                0 -> MemberScope.Empty
-                1 -> scopes.single()
-                else -> ChainedMemberScope(debugName, scopes.toTypedArray())
-            }
+            if (scopes.size == 1) scopes.single() else createFromScopes(debugName, scopes)
     }
 }
